A list that has nothing more to load still lets the user pull it up from its bottom. Let a screen turn pull-up loading off and on again, on by default. Turning it off closes a half-done pull but leaves a running load alone.

Right now the only things that decide whether a pull up can begin are the state being INIT, the finger moving up, pullDownY being zero and content.canPullUp() returning true. Nothing there lets a screen say that there is no further page. Once the last page is in, or on a screen that only ever has one, the list can still be dragged up from its bottom, and past the trigger that probably leads to a load request with nothing to fetch. The screen can only set a listener, and by the time that hears about it the gesture is already over.

I want a switch on the layout, checked at the point where a new pull up starts. Having the listener ignore the call is the alternative, but the list would still move and the screen would still have to close it again. Putting the check next to canPullUp() means a refused pull never touches pullUpY, so the move falls past the offset check and stays an ordinary list scroll. The pull-down condition needs no change, so refreshing is unaffected. The switch has to start on, because the existing fragments finish their loads through loadMoreFinish(0) or finishLoadMore(0) and expect pulling up to work without asking for it.

The awkward case is switching off while a finger is already holding the list up. The branch also accepts pullUpY < 0 on its own, so that a started pull can continue, and a check on the start alone would let that pull carry on. The setter therefore clears pullUpY and reapplies the offset. It must not do so in the LOADING state: there the offset belongs to a request in progress, and the matching finish call should close it as usual.

Take a list at its bottom with both offsets at zero and a finger moving up 40px. Halving gives dy = -20, and pullUpY becomes -20 today; with loading switched off it stays 0, and with it on it is still -20. If pullUpY is -50 when the switch goes off outside a load, it returns to 0 at once. Tests should pin down those cases, an untouched layout still pulling up, a pull down working while the switch is off, and a running load keeping its offset.

@@ -53,6 +53,10 @@
     private float pullDownY;
     private float pullUpY;
     private boolean cancelSent;
+    /**
+     * When false, no new pull up starts and the list keeps its own scrolling at the bottom.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -96,6 +100,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pulling up to load more on or off; it is on by default. Turning it off closes a pull
+     * up that is under way, but a load already running stays open until loadMoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && state != LOADING) {
+            pullUpY = 0;
+            applyOffset();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (content == null) {
@@ -117,7 +133,8 @@
                 // back then lowers the offset until the clamp at zero ends it.
                 if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && content.canPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
-                } else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && content.canPullUp())) {
+                } else if (pullUpY < 0
+                        || (loadMoreEnabled && dy < 0 && pullDownY == 0 && content.canPullUp())) {
                     pullUpY = Math.min(0, pullUpY + dy);
                 }
                 if (pullDownY > 0 || pullUpY < 0) {
